When several items are selected in the topology frame and deleted together, the warning is one fixed sentence. It does not say which elements are about to go, while deleting a single element puts that element's name in the question. A stray extra selection is therefore easy to confirm by mistake.

Show the display names of the selected elements under the existing warning, one per line. A large selection must not make the dialog unwieldy: list at most ten names, then show how many more there are. Connections need not be listed. Single deletion stays as it is.

The weakness is in how the warning text is chosen. For a single element, actionEvent takes the message from getInfo and replaces the [to] marker with element.getDisplayValue(), so the user reads the name of what is about to go. For a mixed selection, getInfo returns the deleteattentions property and nothing else. Two nodes or forty, the right ones or the wrong ones, all produce the same sentence. The toolbar builds this object from an array of cells and calls actionEvent at once, so as far as this class goes, the dialog is where the user learns what the deletion covers.

The information is already at hand. The selection is held in selectObj, graph cells give their object through getObject(), and an IElement has getDisplayValue(), which the single mode already trusts for its own question. I only need to walk the array, collect those names and put them after the property text. The natural place to join them is the multi branch of getInfo, because that keeps getInfo responsible for the whole multi message and leaves actionEvent alone.

I considered reusing the [to] marker in the multi message. That depends on the wording of the deleteattentions property, which probably has no such marker and may exist in several languages. Changing it would go beyond this class, and a missing marker would silently show no names. Appending after the text works whatever the sentence says. For the same reason I want no new words in the dialog: a phrase like "and 3 more" would need a translated property, whereas "... (+3)" reads the same everywhere.

The list needs a limit. JOptionPane lays out each line of a string message separately, so a selection of several dozen nodes would push the buttons down or off the screen of an internal dialog. Ten names are enough to recognise a selection and spot a stray item in the ordinary case, and the remainder count tells the user that the selection is larger than it looks. I keep counting past the limit instead of leaving the loop early, because the count is what the last line needs.

Two concrete cases show the difference. With cells whose elements display as BTS-1 and BTS-2 plus one edge, the present message is just the property text; afterwards it is that text followed by a line "  - BTS-1" and a line "  - BTS-2". With thirteen named elements, the present message is again the bare sentence, while the new one has ten name lines and then "  ... (+3)". At exactly ten elements all ten appear and there is no remainder line, since the comparison is strictly greater than the limit.

Edges are the awkward part of a mixed selection. They are deleted too, but an edge is not a GraphCell holding an IElement, and I see no display name for it that would mean something to the user. I leave them out of both the names and the remainder count, so the number always refers to elements. A selection of edges alone, or an empty array, yields an empty string and therefore exactly the sentence shown today. A cell whose object is not an IElement is skipped as well; whether fronts all count as IElement still has to be checked, though it is probably so.

The single path does not change. The marker replacement in actionEvent runs only when type is SINGLE, so names in the multi list never pass through replaceAll, and a name containing a dollar sign or the marker itself is printed as it stands. The names follow the order of the selection array; sorting them would add little. The class comment describes what the dialog does, so it should mention the list as well.

A test should pin down the text for a mixed selection, for only edges, and for ten and eleven elements, since that is where the remainder line first appears. It should also confirm that the single message is still the property text with the name filled in. The text is built in private methods behind a modal dialog, so a quick manual check in the topology frame is probably the practical route, including a look at the dialog's height with a full list.

@@ -2,7 +2,8 @@
  * Asks the user to confirm, then deletes either one element or a mixed selection from the topology
  * frame. actionEvent builds the warning text and shows it as an internal dialog over the topology
  * frame; it calls ok only when the answer is OK. In multi mode, graph cells are deleted through
- * the ResourceManagerModel and edges are removed by the topology frame itself.
+ * the ResourceManagerModel and edges are removed by the topology frame itself. The multi mode
+ * warning also lists the display names of the selected elements, up to MAX_NAMES of them.
  */
 package com.pelromex.mcwill.ems.guiclient.resource;
 
@@ -31,6 +32,12 @@
 	 */
 	private final int MULTI = 0;
 	private final int SINGLE = 1;
+	
+	/**
+	 * The most element names the multi mode warning lists; any further elements are only counted,
+	 * so that a large selection does not make the dialog too high.
+	 */
+	private final int MAX_NAMES = 10;
 	
 	public DelElementInfoFrame(IElement element,ResourceTopuFrame comp){
 		this.element = element;
@@ -65,7 +72,8 @@
 			}
 			return msg;
 		}else{
-			return FrameCommon.getProperty("resourcemanagerframe", "deleteattentions");
+			return FrameCommon.getProperty("resourcemanagerframe", "deleteattentions")
+					+ getSelectedNames();
 		}
 	}
 	
@@ -114,6 +122,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the list of selected elements for the multi mode warning, one display name per line
+	 * in selection order. Every line starts with a line break, so the result can be put straight
+	 * after the warning text. Edges have no display name and are left out; without any element
+	 * the result is empty.
+	 */
+	private String getSelectedNames(){
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+		for(int i = 0; i < selectObj.length; i++){
+			if(selectObj[i] instanceof GraphCell){
+				Object object = ((GraphCell)selectObj[i]).getObject();
+				if(object instanceof IElement){
+					count++;
+					if(count <= MAX_NAMES){
+						names.append("\n  - ");
+						names.append(((IElement)object).getDisplayValue());
+					}
+				}
+			}
+		}
+		// Only digits and signs here, so the line needs no translated text.
+		if(count > MAX_NAMES){
+			names.append("\n  ... (+").append(count - MAX_NAMES).append(")");
+		}
+		return names.toString();
+	}
+	
 	public void actionEvent(){
 		String msg = getInfo();
 		if(type == SINGLE)
